After logging out, the sell screen shows the same empty state it shows for a logged-in user with no games: it says there are no accounts to sell, and tapping it does nothing. A logged-out user gets no hint that logging in is the fix. After logout the empty state should say the user needs to log in, and tapping it should start the login flow. The normal empty state should stay as it is.

Today there is one path to the empty state, `showNoData(boolean no)`. It inflates the stub once, caches `mLinNoData` and `mEmptyTxt`, always sets the same fixed "no accounts to sell" text, and switches visibility between the empty layout and `mLinList`. `exitLogin` clears `mListUse` and calls `showNoData(true)`, and `getMyGameListSuccess` calls the same method when the result is empty. The two situations look identical to the user, even though the logged-out case has a clear next step. The item click handler already reacts to a logged-out state with a toast and `LoginUtils.loginClick(mActivity, this)`. But after logout the list is empty, so there is nothing left to tap.

I want the empty state itself to carry the login prompt in that case. I'll add a second parameter, `needLogin`, to `showNoData`. The existing one-argument form becomes a delegate that passes `false`, so `getMyGameListSuccess` keeps its current behaviour without being touched. Only `exitLogin` asks for the login variant. For the prompt text I reuse the exact escaped string the click handler already toasts, so the wording stays consistent. For the tap action I reuse the same `LoginUtils.loginClick(mActivity, this)` call. I considered checking `Constant.mIsLogined` inside `showNoData` instead of passing a flag. But `exitLogin` is the explicit logout signal from the fragment, and passing the intent is more direct than reading a global that may not have flipped yet at that moment.

Both the layout and the text view are cached and reused, so state set for the login variant would linger into the next normal empty state. The normal branch therefore has to undo it: set the "no accounts" text, clear the click listener, and set the layout non-clickable. `View.setOnClickListener(null)` still marks the view clickable, so the explicit `setClickable(false)` is needed. That way, if the user logs back in and the refreshed list comes back empty, the empty state reads normally and ignores taps. The stub inflation and lookup order stays the same.

Two examples. Logout followed by a tap on the empty area currently shows the "no accounts to sell" text, and the tap does nothing. With the new parameter, the text reads as the login request and the tap opens the login flow. Next, a logged-in refresh returning an empty list currently gives the "no accounts to sell" text with no reaction to taps. It still does, even right after a logout, because `getMyGameListSuccess` passes `needLogin` as `false` and the listener is cleared.

A test should check three things. After `exitLogin`, the empty text equals the login prompt and `mLinNoData` is clickable. After a subsequent `getMyGameListSuccess` with an empty or null list, the text is back to the normal one and the layout is not clickable. With a non-empty list, `mLinList` is visible and `mLinNoData` is gone. I'll also update the `exitLogin` doc comment to describe the prompt.

@@ -122,6 +122,14 @@
     }
 
     private void showNoData(boolean no) {
+        showNoData(no, false);
+    }
+
+    /**
+     * With needLogin set, the empty state asks the user to log in and a tap on it starts the
+     * login flow; otherwise it shows the normal empty text and ignores taps.
+     */
+    private void showNoData(boolean no, boolean needLogin) {
         // Inflating replaces the stub in the hierarchy, so later lookups return null and the stub
         // is inflated only once.
         ViewStub viewStub = mView.findViewById(R.id.viewstub);
@@ -136,7 +144,15 @@
         if (mEmptyTxt == null) {
             mEmptyTxt = mView.findViewById(R.id.empty_txt);
         }
-        mEmptyTxt.setText("\u6682\u65e0\u5c0f\u53f7\u53ef\u51fa\u552e");
+        // The layout and text are cached, so each call resets both the text and the tap action.
+        if (needLogin) {
+            mEmptyTxt.setText("\u60a8\u8fd8\u672a\u767b\u9646\uff0c\u8bf7\u5148\u767b\u9646");
+            mLinNoData.setOnClickListener(v -> LoginUtils.loginClick(mActivity, this));
+        } else {
+            mEmptyTxt.setText("\u6682\u65e0\u5c0f\u53f7\u53ef\u51fa\u552e");
+            mLinNoData.setOnClickListener(null);
+            mLinNoData.setClickable(false);
+        }
         if (no) {
             mLinNoData.setVisibility(View.VISIBLE);
             mLinList.setVisibility(View.GONE);
@@ -163,11 +179,12 @@
     }
 
     /**
-     * On logout the games are dropped and the empty state shows, without any request.
+     * On logout the games are dropped and the empty state shows a login prompt, without any
+     * request; tapping the empty state starts the login flow.
      */
     public void exitLogin() {
         mListUse.clear();
-        showNoData(true);
+        showNoData(true, true);
         mAdapter.notifyDataSetChanged();
     }
 
